MediaFileInfo gives almost nothing to diagnose with. When a media-store query produces a bad record, such as one with no id, no path or a negative size, it is built without complaint. Printing the object shows only the default identity string, and parentId, MIME type, size and title cannot be seen from outside at all. Incomplete records should be reported when they are built, and a printed record should show every field it holds. Building must still always succeed and return exactly the same values as today.

MediaFileInfo is a plain value holder filled through MediaFileInfoBuilder. The builder's fields start at Java defaults, so 0 for numbers and null for strings. Its setters store whatever they are given, and build() copies those values into a new instance through the private constructor. No check happens anywhere along the way. If a query in MediaStoreHelper2, such as queryById or queryByPath, skips a setter or reads a bad column, the resulting object looks exactly like a good one.

There is a second gap. Only id, path and mediaType have getters, and the class inherits Object.toString. A log line or a debugger watch on one of these records shows something like MediaFileInfo@1a2b3c. parentId, mimeType, size and title cannot be seen at all without reflection. Anyone chasing a wrong result from the helper cannot see what was actually built.

I want two things. First, a toString that renders every field, so any existing logging or debugging of these objects becomes useful. Second, a warning at build time when the record looks incomplete. I considered adding getters for the four hidden fields instead. That would change the public surface for a diagnostic need and still would not make printed records readable, so toString is the better fit. I also considered throwing from build() on bad input. That would break callers that today get an object back, even a thin one, so build() must keep returning the instance unchanged and only report.

For the reporting I use java.util.logging, because it is in the standard library and the file imports nothing else. On Android those records probably end up in logcat through the platform's default handler, but that routing is outside this class. The logger is a private static final field named after the class, so it can be tuned or silenced with the usual logging configuration. The nested builder is a static member of the outer class and can read that private field directly.

The checks stay narrow and tied to what a media-store record must have. An id of 0 or less means setId was never called or the id column was wrong. A null path or an empty path means the record cannot point at a file. A negative size is never valid. I deliberately leave mimeType, title, parentId and mediaType alone. A null MIME type or a missing title is common for ordinary files, and warning on them would bury the useful messages. A private describeProblems method in the builder collects the problems into a comma-separated string and returns null when there are none. A small appendProblem helper inserts the separators.

In build(), the instance is created first. If describeProblems returns something and WARNING is loggable, one line is logged that names the problems and prints the built record through the new toString. The same object is then returned. Creating it first means the log shows exactly what the caller receives. Checking isLoggable keeps the string concatenation off the path when warnings are disabled. The cost for a well-formed record is only a new StringBuilder and the handful of comparisons in describeProblems.

Here is a normal record: builder().setId(42).setPath("/sdcard/a.jpg").setMediaType(1).setSize(1024).build(). Today it silently returns the object. With the change it still returns the same object and logs nothing, because id is positive, path is non-empty and size is not negative. If that object is printed, the output is now "MediaFileInfo{id=42, path=/sdcard/a.jpg, mediaType=1, parentId=0, mimeType=null, size=1024, title=null}" instead of an identity hash.

Here is a bare builder().build(). Today it returns an all-default object with no trace. With the change it returns the same all-default object and logs "Incomplete media file record (id=0, path=null): MediaFileInfo{id=0, path=null, mediaType=0, parentId=0, mimeType=null, size=0, title=null}". Setting a path of "" gives "path empty" instead of "path=null". A size of -1 adds "size=-1" to the list.

Calling build() more than once on the same builder still makes a fresh instance each time. Each call now runs its own check, so an incomplete builder built twice logs twice. I mention this in the build() comment. The header comment at the top of the class describes what instances offer, so it has to mention toString and the build-time warning. Its statement about which fields have getters stays true. The constructor comment and the builder() comment are unaffected.

A test should pin down that build() returns a record with the given values whether or not warnings fire. It should capture a warning for id 0, for a null path, for an empty path and for a negative size, and capture none for a complete record. It should also check the exact toString text for a record with every field set, so later field additions are caught.

@@ -1,9 +1,14 @@
 /*
  * Holds one media-store record (id, file path, media type, parent id, MIME type, size and title)
  * assembled through the nested builder, whose values the private constructor copies once.
- * Instances have no setters, and only id, path and media type have getters here.
+ * Instances have no setters, and only id, path and media type have getters here; toString shows
+ * every field, and building a record without a valid id or path, or with a negative size, logs a
+ * warning.
  */
 package com.nd.android.file;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件信息
@@ -11,6 +16,8 @@
  */
 public class MediaFileInfo
 {
+
+    private static final Logger LOG = Logger.getLogger(MediaFileInfo.class.getName());
 
     /**
      * Id
@@ -68,6 +75,19 @@
         return mediaType;
     }
 
+    @Override
+    public String toString()
+    {
+        return "MediaFileInfo{id=" + id
+                + ", path=" + path
+                + ", mediaType=" + mediaType
+                + ", parentId=" + parentId
+                + ", mimeType=" + mimeType
+                + ", size=" + size
+                + ", title=" + title
+                + "}";
+    }
+
     public static final class MediaFileInfoBuilder
     {
         private int id;
@@ -84,11 +104,17 @@
 
         /**
          * Can be called more than once; each call makes a new MediaFileInfo from the builder's
-         * current values.
+         * current values. An incomplete record is still returned, but each such call logs a warning.
          */
         public MediaFileInfo build()
         {
-            return new MediaFileInfo(this);
+            MediaFileInfo info = new MediaFileInfo(this);
+            String problems = describeProblems();
+            if (problems != null && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Incomplete media file record (" + problems + "): " + info);
+            }
+            return info;
         }
 
         /**
@@ -135,5 +161,40 @@
             return this;
         }
 
+        /**
+         * Lists the values that cannot belong to a usable media-store record, or returns null when
+         * there are none.
+         */
+        private String describeProblems()
+        {
+            StringBuilder problems = new StringBuilder();
+            if (id <= 0)
+            {
+                appendProblem(problems, "id=" + id);
+            }
+            if (path == null)
+            {
+                appendProblem(problems, "path=null");
+            }
+            else if (path.length() == 0)
+            {
+                appendProblem(problems, "path empty");
+            }
+            if (size < 0)
+            {
+                appendProblem(problems, "size=" + size);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+
     }
 }
